Lookups that fail in this INI reader give almost no clue why. A missing section or key throws an exception naming only the file and the name asked for. An empty `[]` header is rejected without saying which line it is on. A file with no header at all just ends up with no sections. Duplicate sections and keys, and lines that are not `key=value`, are dropped or turned into comments without a word.

Parsing should report these cases through the standard Java logger, including line positions and the names actually found. Results, exceptions and the file format must not change.

The class reads an INI file and answers `getProfileString(section, property)`. The caller that builds datasource settings asks for `ServiceName` in `Service_1` of a file it names. When that fails, the caller gets an `InvalidIniSectionNameException` or an `InvalidIniPropertyException`. Each holds the file name, the section and perhaps the property, and nothing else. The exception cannot say why the name was missing. The section may have been spelled differently. It may have been swallowed by an earlier parsing decision. The file may have had no headers at all. So the parsing decisions themselves need to be reported where they happen.

Walking the parser, I count several places where input is quietly lost or reshaped.

First, in `load`, every line before the first header is buffered as comment text. If no line is ever a header, the outer `while` loop just runs out. The method falls off the end with `_sections` still empty, and the next lookup throws "section not found" for a file that may be full of `key=value` lines.

Second, an empty header `[]` makes `isStartOfSection` throw `InvalidIniSectionNameException` with an empty section name. This can happen either in the outer loop of `load` or inside `loadSection` through `isEndOfSection`. The exception carries no line position, and the reader is a plain `BufferedReader`, so nothing knows the position.

Third, `loadSection` registers a section only when its lower-cased name is new. A second `[DB]` after `[db]` is parsed and thrown away. In the same way, `handleProperty` keeps only the first value of a repeated key in one section.

Fourth, `OrderedSection.load` treats every line that `isProperty` rejects as comment text. Blank lines and `;` lines are really comments. But a line like `name: x`, or `=x` with nothing before the `=`, is also silently folded into the next property's comment block.

The file has no logging today. The kind of change here is diagnostics, so I use `java.util.logging` from the standard library. It adds no dependency and is configurable in any container. I add one private static `Logger` named after the class.

It has to be static and on the outer class. `OrderedSection` is a non-static inner class and cannot declare its own static logger. It reaches the outer one directly, the same way it already reaches `_filename` and `_sep`. Being static, the field is also left out of serialization, so the `Serializable` contract is unaffected.

Choosing levels needs care because `getProfileString` calls `init(false)`, and so re-reads the whole file, on every lookup. Any message emitted during parsing repeats once per lookup.

A related point: `_sectionsByName` is never cleared between loads, so on the second and later lookups every section in the file counts as "already held". For that reason the duplicate-section message must be true in both cases, a real in-file duplicate and a reload. I word it as "matches one already held; its contents are discarded" and keep it at FINE. That wording is accurate either way, and it actually makes it visible that later reads do not replace what the first read stored.

Duplicate keys, lines that are not `key=value`, the encoding in use, the section count and the creation of a new file all go to FINE too. WARNING is kept for conditions that make the file unusable as sections: a parent that is not a directory, an empty header, or a file with lines but no header at all.

For positions, I swap the `BufferedReader` in `load` for a `LineNumberReader`. It extends `BufferedReader`, so `loadSection` keeps its parameter type and reads from the same object. `readLine` behaves the same, and `getLineNumber()` after a read returns the 1-based number of the line just read.

I add a catch for `InvalidIniSectionNameException` ahead of the existing catches. It logs "Empty section header at line N of path" and rethrows the same exception object, so callers see exactly what they see today. This works whether the throw comes from the outer loop or from inside `loadSection`, because both read through the shared reader. Headers returned from `loadSection` have already passed `isStartOfSection`, so the inner `while` cannot be the source.

I considered putting the line number into the exception instead. But that changes a public exception type and its message, which callers may rely on, so I keep it in the log.

Inside a section body the parser works on a `StringReader` over a buffered copy. File line numbers are not available there. So `OrderedSection.load` counts lines after the header and reports "line N after the header". I deliberately do not log the offending line's text or a dropped value. This file holds datasource settings, and a stray line or a repeated key's value could well be a credential. The key name and the position are enough to find it.

For `[db]` followed by `port=1`, `name: x` and `Port=2`, lookups behave exactly as today: `getProfileString("db", "port")` returns "1". Today nothing else happens. With the change and FINE enabled, one message reports that line 2 after header [db] is not a key=value pair, and another reports that key "Port" repeats in [db] and the first value is kept.

For a file whose third line is `[]` after two comment lines, both today and afterwards an `InvalidIniSectionNameException` with an empty name escapes `getProfileString`. Afterwards a WARNING also says "Empty section header at line 3 of" the path.

The "no header" warning sits after the outer loop, the only way that loop can end normally. Once a header is seen, the inner logic runs until `loadSection` returns null and `load` returns. I guard the warning on a non-zero line count, so a freshly created empty file does not warn.

On the lookup side, `getProfileString` now logs at FINE the known section names when a section is missing. `getValue` logs the known keys when a key is missing. Both are behind `isLoggable` so the string is not built when FINE is off. Both still throw the same exceptions. The section names are the lower-cased forms and the keys the lower-cased, trimmed forms, which is exactly what matching compares against, so they show at a glance whether a case or spacing difference is involved.

The `finally` block in `load` used to swallow close errors completely. Now it logs them at FINE with the exception attached and still does not rethrow. That keeps the rule that a close failure cannot replace an exception already in flight, and I reword its comment to match. `init` logs the parent directory path when rejecting the path, because `InvalidIniPathException` carries only the file name. I also reword the comment on `isStartOfSection` to note that `load` reports the position.

A test should attach a handler to the class's logger and assert three things. The `[]` case produces one WARNING with "line 3" and the same exception as before. A headerless file with content produces the no-header WARNING, and the lookup still throws for the missing section. Duplicate keys and non-property lines produce FINE records without value text, while the returned values and the order produced by `write` stay unchanged.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Serializable;
@@ -25,9 +26,18 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IniUtils implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reports what parsing keeps, skips or drops. FINE describes normal loading and input that is
+	 * set aside; WARNING marks a file that cannot be read as sections. getProfileString reloads the
+	 * file on every call, so the same message can repeat once per lookup. Values are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IniUtils.class.getName());
 	private String _filename;
 	/**
 	 * Sections in the order first met; loadSection updates this list together with
@@ -90,6 +100,10 @@
 
 		if (sect == null)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(new StringBuilder().append("Section [").append(section).append("] not found in ").append(this._filename).append("; known sections: ").append(this._sectionsByName.keySet()).toString());
+			}
 			throw new IniUtils.InvalidIniSectionNameException(this._filename, section);
 		}
 		return sect.getValue(property);
@@ -110,10 +124,12 @@
 		// filename has no parent and skips this check.
 		if ((parent != null) && (!parent.isDirectory()))
 		{
+			LOGGER.warning(new StringBuilder().append("Cannot read ").append(this._filename).append(": parent ").append(parent.getAbsolutePath()).append(" is not an existing directory").toString());
 			throw new IniUtils.InvalidIniPathException(this._filename);
 		}
 		if ((!ini.exists()) && (createFlag))
 		{
+			LOGGER.fine(new StringBuilder().append("Creating empty file ").append(this._filename).toString());
 			ini.createNewFile();
 		}
 		load(ini);
@@ -133,15 +149,17 @@
  */
 private void load(File file)
 {
-	BufferedReader reader = null;
+	LineNumberReader reader = null;
 	try {
 		BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
 
 
 		InputStreamReader streamReader = (this.encoding != null) ? new InputStreamReader(stream, this.encoding) : new InputStreamReader(stream);
-		reader = new BufferedReader(streamReader);
+		// Counts lines as they are read, so a rejected header can be reported by position.
+		reader = new LineNumberReader(streamReader);
 		// Records the charset in use, the platform default when none was given.
 		this.encoding = streamReader.getEncoding();
+		LOGGER.fine(new StringBuilder().append("Loading ").append(file.getPath()).append(" with encoding ").append(this.encoding).toString());
 
 		String line = null;
 		StringBuffer buffer = new StringBuffer(100);
@@ -200,6 +218,7 @@
 				// loadSection returns null only at end of file.
 				if (lineAfterSection == null)
 				{
+					LOGGER.fine(new StringBuilder().append("Finished ").append(file.getPath()).append("; ").append(this._sections.size()).append(" section(s) held").toString());
 					return;
 				}
 
@@ -207,6 +226,20 @@
 				comment_length += lineAfterSection.length() + this._sep_len;
 			}
 		}
+
+		// Reached only when no line was a section header, so every line was kept as a comment.
+		int ignored = reader.getLineNumber();
+		if (ignored > 0)
+		{
+			LOGGER.warning(new StringBuilder().append("No section header found in ").append(file.getPath()).append("; ").append(ignored).append(" line(s) read as comments").toString());
+		}
+	}
+	catch (IniUtils.InvalidIniSectionNameException e)
+	{
+		// The exception names only the file, so the position of the empty header is logged here;
+		// the same exception is then passed on unchanged.
+		LOGGER.warning(new StringBuilder().append("Empty section header at line ").append(reader.getLineNumber()).append(" of ").append(file.getPath()).toString());
+		throw e;
 	}
 	catch (FileNotFoundException e)
 	{
@@ -217,13 +250,15 @@
 	}
 	finally
 	{
-		// Errors on close are ignored, so they cannot replace an exception already being thrown.
+		// Errors on close are logged but not thrown, so they cannot replace an exception already
+		// being thrown.
 		try {
 			if (reader != null)
 				reader.close();
 		}
 		catch (IOException e)
 		{
+			LOGGER.log(Level.FINE, new StringBuilder().append("Could not close ").append(file.getPath()).toString(), e);
 		}
 	}
 }
@@ -255,6 +290,10 @@
 		this._sections.add(section);
 		this._sectionsByName.put(sectionName.toLowerCase(), section);
 	}
+	else
+	{
+		LOGGER.fine(new StringBuilder().append("Section [").append(sectionName).append("] in ").append(this._filename).append(" matches one already held; its contents are discarded").toString());
+	}
 
 	// Returns the header that ended this section, or null, to load.
 	return line;
@@ -284,7 +323,7 @@
 /**
  * A header is a non-comment line whose first non-blank character is '[' and whose character at the
  * trimmed length minus one is ']'. "[]" throws InvalidIniSectionNameException here, so detecting a
- * header can throw inside loadSection too.
+ * header can throw inside loadSection too; load logs the line number before passing it on.
  */
 private boolean isStartOfSection(String line)
 {
@@ -402,6 +441,10 @@
 				return this._cleanKeyToValue.get(cleanKey);
 			}
 
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(new StringBuilder().append("Key \"").append(property).append("\" not found in section [").append(this._sectionName).append("] of ").append(IniUtils.this._filename).append("; known keys: ").append(this._cleanKeys).toString());
+			}
 			throw new IniUtils.InvalidIniPropertyException(IniUtils.this._filename, this._sectionName, property);
 	}
 
@@ -475,13 +518,22 @@
 			int comment_length = 0;
 			String line = null;
 
+			// Counts lines after the header, since the file's own line numbers are not known here.
+			int bodyLine = 0;
 			while ((line = br.readLine()) != null)
 			{
+				bodyLine++;
 				String comment = null;
 				int len = line.length();
 
 				if (!isProperty(line))
 				{
+					// A line that is neither blank nor a comment, such as "=x" or a bare word, is kept
+					// as comment text; its position is logged, not its text, which may hold a value.
+					if ((line.trim().length() != 0) && (!IniUtils.this.isCommentLine(line)))
+					{
+						LOGGER.fine(new StringBuilder().append("Line ").append(bodyLine).append(" after header [").append(this._sectionName).append("] in ").append(IniUtils.this._filename).append(" is not a key=value pair; kept as comment text").toString());
+					}
 					buffer.append(new StringBuilder().append(line).append(IniUtils.this._sep).toString());
 					comment_length += len + IniUtils.this._sep_len;
 				}
@@ -573,6 +625,10 @@
 					this._comment_blocks.put(cleanKey, comment);
 				}
 	}
+			else
+			{
+				LOGGER.fine(new StringBuilder().append("Key \"").append(dirtyKey.trim()).append("\" repeats in section [").append(this._sectionName).append("] of ").append(IniUtils.this._filename).append("; the first value is kept").toString());
+			}
 }
 }
 
